The tests in this class share global state but never put it back. The settings test switches on look-direction fading in the shared CONFIG instance and leaves it on. The hook test installs a player on the Minecraft singleton and leaves it there. If any check fails before resetOpacity, the hook test also leaves EntityHook fading. Each test should start from the same loaded settings and leave nothing behind, whatever order the tests run in. The look-direction blend and the alpha fade are each checked at only one point. Their endpoints should be covered too.

Today the class has two tests. Both reach into process-wide state. `mountsTakeTheirOpacityFromTheSettingsFile` writes a settings file, runs `onInitializeClient`, deletes the file and then reads opacities through the reflective `opacity(Entity)` helper. Halfway through, it sets `MountOpacityConfig.CONFIG.instance().useLookDirection = true`. Its own comment admits that this stays in force until the next load. `riddenMountIsDrawnFaded` assigns `Minecraft.getInstance().player` and never clears it. It calls `EntityHook.resetOpacity()` only at the end, after two assertions. If any of those assertions fails, the hook is still fading at 40 percent for whatever runs next.

JUnit 4 makes a new instance of the class for every test method. So the `player` field, its `xRot` and the `opacity` field are fresh each time. The leaks are only through the singletons: CONFIG, the Minecraft instance and EntityHook's static fade. Those outlive the test. A test run in a different order, or a test added later that assumes look direction is off, would quietly inherit the other test's leftovers.

I want to split loading from checking. A `@Before` method writes the same JSON, `{"camelOpacity": 20, "defaultOpacity": 50}`, initialises and deletes the file. Every test then begins from known values, not just the one that happens to load them. A `@After` method undoes everything a test may touch. It calls `EntityHook.resetOpacity()`, sets the Minecraft player back to null and turns `useLookDirection` off. It also calls `Files.deleteIfExists` on the settings path. JUnit 4 runs `@After` even when a check or the `@Before` itself throws, so the cleanup happens on failure too. That is the whole point.

I considered resetting things inline at the end of each test, as the hook test already does with `resetOpacity`. That is exactly the pattern that fails when an assertion throws first, so a fixture is the right tool. I also considered relying only on the reload in `@Before` to clear `useLookDirection`. The existing comment suggests a reload does reset it. Setting it to false in `@After` says so directly and doesn't depend on how the loader treats a missing key. That the default is false follows from the existing test having to switch it on.

With loading moved into the fixture, the settings test shrinks to its two plain lookups. A camel gives 20. A bare `Entity` matches no mount and gives the `defaultOpacity` of 50. The look-direction check becomes its own test, so turning the flag on is no longer hidden in the middle of an unrelated case.

The existing comment only tells me one point of the look-direction blend. At pitch 45, half of the default `lookRange` of 90, the camel sits midway between its 20 and 100, which gives 60. I want the ends pinned as well. At pitch 0 the blend should leave the camel at its own 20. At pitch 90, the full range, it should reach 100. The same rule should hold for a non-mount. At pitch 45 a plain entity should land midway between its 50 and 100, which is 75. If the implementation clamped wrongly, or used the camel value for every entity, these cases would show it where the single midpoint would not. I keep the 0.001 tolerance the midpoint check already uses, because the blend is floating point.

On the hook side, the only fade covered today is 40 percent. There, `0xFF123456` becomes `0x66123456`, because 102 is 40 percent of 255. I want a test at both extremes of the state's opacity. At 0 the alpha byte should drop to nothing while the colour bytes stay, so `0xFF123456` becomes `0x00123456`. At 100 a solid colour should come back unchanged as `0xFF123456`, since 255 times one is still 255. That test sets up the ridden camel exactly as `riddenMountIsDrawnFaded` does, in case `setOpacity(this)` consults the player. It also resets between the two settings, so each reading stands alone. The `@After` reset covers it if either check fails.

Some comments have to follow the change. The class header says one test loads the file and the other drives the hook. It also says both touch global state without saying that state is restored. I rewrite it to describe the shared loading and the per-test restoration. The field comment on `opacity` names `riddenMountIsDrawnFaded` as the only test that sets it. Now more than one hook test does, so it should say that. The comment about the shared instance staying edited until the next load becomes a note that the cleanup turns it back off.

Nothing is loosened. The original asserts stay with the same values and tolerances: 20 and 50 exactly, 60 within 0.001, the translucent render type, `0x66123456`, and the untouched `0x80123456` after reset. They are only regrouped. The `@After` and `@Before` imports come from `org.junit`, which the file already uses for `@Test`. `Files.deleteIfExists` is standard library. All other calls are ones the file already makes in the same form.

What the finished suite should pin down: each lookup reads from freshly loaded settings. Look direction blends linearly toward 100 across the look range, for mounts and non-mounts alike. The alpha fade scales from fully clear to fully solid. After any test, CONFIG, the Minecraft player and EntityHook are back where a fresh run expects them.

@@ -1,8 +1,9 @@
 /*
- * Tests the opacity lookup and the render hooks. One test loads a settings file and reads
- * per-mount opacity from EntityRendererMixin's mountopacity$getOpacity by reflection. The other
- * drives EntityHook through fading a ridden camel and resetting. Both touch global state through
- * CONFIG and Minecraft.getInstance().
+ * Tests the opacity lookup and the render hooks. Every test starts from the same settings file,
+ * loaded before it runs. The lookup tests read per-mount opacity from EntityRendererMixin's
+ * mountopacity$getOpacity by reflection; the hook tests drive EntityHook through fading a ridden
+ * camel and resetting. Global state in CONFIG, Minecraft.getInstance() and EntityHook is put back
+ * after each test so that no test depends on the order the tests run in.
  */
 package dev.microcontrollers.mountopacity;
 
@@ -25,13 +26,15 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.camel.Camel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 // Stands in for EntityRenderStateMixin: no mixin is applied here.
 public class MountOpacityTest extends EntityRenderState implements EntityRenderStateHook {
     private final LocalPlayer player = new LocalPlayer();
     /**
-     * Starts at 0; riddenMountIsDrawnFaded sets it to 40 before EntityHook reads it.
+     * Starts at 0; each hook test sets it before EntityHook reads it.
      */
     private float opacity;
 
@@ -55,23 +58,53 @@
         return (float) method.invoke(new EntityRendererMixin(), mount, player, 1f);
     }
 
-    @Test
-    public void mountsTakeTheirOpacityFromTheSettingsFile() throws Exception {
+    /**
+     * Loads the settings every test starts from, then deletes the file; the values stay in memory.
+     */
+    @Before
+    public void loadSettings() throws Exception {
         Path file = Path.of("config", "mountopacity.json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{\"camelOpacity\": 20, \"defaultOpacity\": 50}");
         new MountOpacity().onInitializeClient();
-        // Deleting the file right after loading works because the values are already in memory.
         Files.delete(file);
+    }
+
+    /**
+     * Undoes what a test may have changed in shared state, even when one of its checks failed.
+     */
+    @After
+    public void restoreGlobalState() throws Exception {
+        EntityHook.resetOpacity();
+        Minecraft.getInstance().player = null;
+        MountOpacityConfig.CONFIG.instance().useLookDirection = false;
+        Files.deleteIfExists(Path.of("config", "mountopacity.json"));
+    }
+
+    @Test
+    public void mountsTakeTheirOpacityFromTheSettingsFile() throws Exception {
         assertEquals(20, opacity(new Camel()), 0);
         // A plain Entity matches no mount type, so it gets defaultOpacity.
         assertEquals(50, opacity(new Entity()), 0);
-        // Edits the shared instance in place, and the change stays until the next load.
+    }
+
+    @Test
+    public void lookDirectionBlendsTowardFullOpacity() throws Exception {
+        // Edits the shared instance in place; restoreGlobalState turns it back off.
         MountOpacityConfig.CONFIG.instance().useLookDirection = true;
         player.xRot = 45;
         // 60 is midway from the camel's 20 to 100, just as pitch 45 is half the default lookRange
         // of 90.
         assertEquals(60, opacity(new Camel()), 0.001);
+        // Looking straight ahead leaves the camel at its own opacity.
+        player.xRot = 0;
+        assertEquals(20, opacity(new Camel()), 0.001);
+        // At the full lookRange of 90 the camel is drawn fully opaque.
+        player.xRot = 90;
+        assertEquals(100, opacity(new Camel()), 0.001);
+        // The same blend applies to defaultOpacity: midway from 50 to 100.
+        player.xRot = 45;
+        assertEquals(75, opacity(new Entity()), 0.001);
     }
 
     @Test
@@ -90,4 +123,19 @@
         // After the reset, colours pass through untouched.
         assertEquals(0x80123456, EntityHook.setOpacity(0x80123456));
     }
+
+    @Test
+    public void fadeFollowsTheStateOpacity() {
+        Minecraft.getInstance().player = player;
+        player.vehicle = new Camel();
+        // Fully transparent clears the alpha and keeps the colour.
+        opacity = 0;
+        EntityHook.setOpacity(this);
+        assertEquals(0x00123456, EntityHook.setOpacity(0xFF123456));
+        EntityHook.resetOpacity();
+        // Fully opaque leaves a solid colour as it is.
+        opacity = 100;
+        EntityHook.setOpacity(this);
+        assertEquals(0xFF123456, EntityHook.setOpacity(0xFF123456));
+    }
 }
